The invite poster page says nothing useful when the poster does not arrive. A failed request or a refused response leaves it blank, with no way to try again except leaving the page. The share button answers "链接为空" even while the request is still running, and a poster whose QR code could not be made can still be shared without one. The page should show that the poster is loading or why it failed, and let the user retry there. Sharing should wait for the QR code and state the real reason when it cannot go ahead, including when the picture cannot be saved.

The page has one job: get a poster, put a QR code on it and share the result as an image. Everything depends on a single request to account/poster, and the present code treats the success of that request as the only outcome worth handling. `onError` has an empty body, a code other than 200 falls through the `if` with nothing done, and a `JSONException` is only printed. In all three cases the user looks at a page without a poster and gets no explanation.

The share button is the only place where a failure surfaces, and it surfaces wrongly. It tests whether `url` is empty and toasts "链接为空" if so. But `url` is empty for several different reasons: the request has not answered yet, the network failed, the server refused, or the server really sent no link. Only the last of these matches the message. Someone who taps quickly on a slow connection is told the link is empty when it is merely on its way.

The opposite mistake exists too. `url` is assigned before `getQcode` runs, and `getQcode` returns nothing. If `createQRCode` returns null or throws `WriterException`, the code view keeps whatever it had, yet `url` is set and the share button goes ahead. An invite poster without its code is useless to the person who receives it, so `url` is the wrong sign of readiness.

So I want an explicit state for the poster: loading, failed or ready, with the reason kept for the failed case. I prefer that to more booleans next to `url`, because the three situations exclude each other and both the button and the on-page message have to agree on which one holds. Small integer constants are enough and sit well with the plain fields the class uses already.

For the on-page message I place a text view over the poster, centred in `rel_img`. I build it in code because the layout resource is outside this file and the page only needs one small label. White text on a translucent dark background should stay readable whether or not a background picture has arrived. It gets its own click listener rather than a case in `viewClick`, since that method switches on resource ids and this view has none.

Putting the label inside `rel_img` has one consequence I have to respect: `rel_img` is what gets rendered into the shared bitmap. The label must therefore never be visible when a share starts. Sharing is allowed only in the ready state, and the same method that enters that state sets the label to GONE, so a hidden label cannot end up in the picture.

Retrying means calling `getPoster` again. I let the label do this only in the failed state, so a tap while loading does nothing and two requests cannot overlap from here. Each start also clears `url`. Without that, a first answer whose QR code failed followed by a second answer without a link would leave the old link in place, and the emptiness check would pass on stale data.

An alternative would be to make the share button itself reload after a failure and then share automatically. I decide against it. The background picture is handed to `Image_load.loadImg` without any callback, so at the moment the QR code is set the background may still be on its way, and an automatic share right then could well capture an incomplete poster. A retry followed by the user's own tap is more predictable.

That same limit means ready does not promise that the background picture is drawn. It promises that the server answered with code 200, that there is a link and that the QR code is on the page. The image field stays optional, as the `has("image")` check already treats it, so a response without it still leads to a poster that can be shared.

Take a response with code 200 and data holding an image but no url. Under the present lines `url` stays null, no QR code is made, the page shows the background alone and a tap on share toasts "链接为空". Under the new lines the label reads "链接为空，点击重试", a tap on it asks again, and the share button still toasts "链接为空", which is now the true reason.

Take a request that fails at the network level. At present `onError` does nothing and the share button toasts "链接为空". With the new lines the label reads "网络异常，点击重试" and the button toasts "网络异常". If the user taps share before any answer arrives, the button toasts "海报加载中，请稍候" instead of blaming the link. If the retry succeeds, the label disappears and the button shares as it does today.

To tell a usable code from a missing one, `getQcode` has to report its result. I make it return true only after the bitmap has been set on `img_code`, and false for both the null result and the exception. It is private, so the changed return type affects nobody outside. The end of the flow has the same kind of silence: when `save_user_icon` yields an empty path, the dialog closes and nothing else happens. A short toast there completes the picture, and the successful branch keeps its order of closing the dialog, opening the share panel and sending the broadcast.

The callbacks already touch views directly, so they probably arrive on the main thread, and updating the label from `onError` relies on the same thing. That is worth confirming in `Http_Request`, because `onError` did not touch any view before. The label also has to exist before the first request starts; adding it as soon as `rel_img` is found ensures that, since `initView` sets the title and calls `getPoster` afterwards.

A test should drive the callback with each outcome: an error, a code other than 200, malformed JSON, a missing link, an empty link and a good link. For each it should check the label text or its absence and what the share button does. Two more cases matter: that a retry after a failure can reach the ready state with the label gone, and that a tap on the label while loading sends no second request. A failed QR code should also be shown to block sharing, since that is the one situation where the button used to go ahead and no longer does.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite poster with a QR code and shares it as an image. initView sets the title from
  * the user_type extra and calls getPoster, whose account/poster response loads the background
- * image and stores url, which getQcode turns into a QR bitmap. The share button works only once
- * url is set: it renders rel_img into a bitmap, saves it with TUtils, opens the OnekeyShare panel
- * with the saved path and hands the bitmap and path to Util.sendBro.
+ * image and stores url, which getQcode turns into a QR bitmap. tx_hint lies over the poster and
+ * shows that it is loading or why it failed; a tap on it after a failure asks for the poster
+ * again. The share button works only once the QR code is set: it renders rel_img into a bitmap,
+ * saves it with TUtils, opens the OnekeyShare panel with the saved path and hands the bitmap and
+ * path to Util.sendBro.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,24 @@
     private ImageView img_code;
     private String url;
     /**
+     * The request is running and has not answered yet.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * The last request gave no usable poster; poster_error holds the reason.
+     */
+    private static final int POSTER_FAILED = 1;
+    /**
+     * The link arrived and its QR code is set, so the poster can be shared.
+     */
+    private static final int POSTER_READY = 2;
+    private int poster_state = POSTER_LOADING;
+    /**
+     * Reason shown to the user, only set while poster_state is POSTER_FAILED.
+     */
+    private String poster_error;
+    private TextView tx_hint;
+    /**
      * Read from the intent, defaulting to 1; only 1 gets the sj_pic title, while 2 and any other
      * value get dl_txt_11.
      */
@@ -72,6 +93,8 @@
         TextView tx_share_pic = (TextView) find_ViewById(R.id.tx_share_pic);
         tx_share_pic.setOnClickListener(this);
         rel_img = (RelativeLayout) find_ViewById(R.id.rel_img);
+        // The hint must exist before getPoster runs, which updates it.
+        addPosterHint();
         TextView title = (TextView) find_ViewById(R.id.title);
         if (user_type == 1) {
             title.setText(getString(R.string.sj_pic));
@@ -83,12 +106,61 @@
         getPoster();
     }
 
+    /**
+     * Adds the hint as the last child of rel_img, centred over the background and the QR code.
+     * rel_img is also what gets shared, so the hint has to be hidden before a share starts.
+     */
+    private void addPosterHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tx_hint = new TextView(instance);
+        tx_hint.setGravity(Gravity.CENTER);
+        tx_hint.setTextColor(Color.WHITE);
+        tx_hint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tx_hint.setPadding(padding, padding, padding, padding);
+        tx_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while loading is ignored, so only one request runs at a time.
+                if(poster_state == POSTER_FAILED) {
+                    getPoster();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_img.addView(tx_hint, params);
+    }
+
+    private void posterLoading() {
+        // A link from an earlier attempt must not pass for the answer to this one.
+        url = null;
+        poster_error = null;
+        poster_state = POSTER_LOADING;
+        tx_hint.setText(getString(R.string.loading));
+        tx_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void posterFailed(String reason) {
+        poster_error = reason;
+        poster_state = POSTER_FAILED;
+        tx_hint.setText(reason + "，点击重试");
+        tx_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void posterReady() {
+        poster_state = POSTER_READY;
+        // Hidden here so that the hint never ends up in the shared picture.
+        tx_hint.setVisibility(View.GONE);
+    }
+
     private void getPoster() {
-        // Network failures are silently dropped, leaving the background empty and url null, so
-        // sharing then only toasts that the link is empty.
+        posterLoading();
         Http_Request.post_Data("account", "poster", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                posterFailed("网络异常");
             }
 
             @Override
@@ -96,8 +168,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 is used; image and url are each optional, and an empty url
-                    // skips the QR code.
+                    // Any code but 200 is a failed load. image is optional, while a missing or
+                    // empty url fails the load because there is nothing to encode.
                     if (code == 200) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         if(jsonObject1.has("image")) {
@@ -106,28 +178,40 @@
                         }
                         if(jsonObject1.has("url")) {
                             url = jsonObject1.getString("url");
-                            if(!TextUtils.isEmpty(url)) {
-                                getQcode(url);
-                            }
                         }
+                        if(TextUtils.isEmpty(url)) {
+                            posterFailed("链接为空");
+                        } else if(getQcode(url)) {
+                            posterReady();
+                        } else {
+                            posterFailed("二维码生成失败");
+                        }
+                    } else {
+                        posterFailed("海报加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    posterFailed("海报加载失败");
                 }
             }
         });
     }
 
-    private void getQcode(String url) {
+    /**
+     * Returns true only when the QR code for url has been set on img_code.
+     */
+    private boolean getQcode(String url) {
         try {
             // The QR bitmap encodes url, and a null result leaves img_code unchanged.
             Bitmap qRcodeBitmap = EncodingHandler.createQRCode(url, 400);
             if(qRcodeBitmap != null) {
                 img_code.setImageBitmap(qRcodeBitmap);
+                return true;
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -146,12 +230,14 @@
                 finish();
                 break;
             case R.id.tx_share_pic:
-                // url acts as the sign that the poster loaded, since the QR code drawn into
-                // rel_img depends on it.
-                if(!TextUtils.isEmpty(url)) {
+                // Only a ready poster carries its QR code; otherwise the toast tells whether it
+                // is still loading or why it failed.
+                if(poster_state == POSTER_READY) {
                     downImg(rel_img);
+                } else if(poster_state == POSTER_LOADING) {
+                    toast("海报加载中，请稍候");
                 } else {
-                    toast("链接为空");
+                    toast(poster_error);
                 }
                 break;
         }
@@ -187,13 +273,13 @@
                             public void run() {
                                 String pic_url = TUtils.save_user_icon(myBitmap, "JPG_Share_invide.png");
                                 // An empty path from the save ends the flow after closing the
-                                // dialog, with no share.
+                                // dialog, with a toast and no share.
+                                dismissProgressDialog();
                                 if (!TextUtils.isEmpty(pic_url)) {
-                                    dismissProgressDialog();
                                     showShare(pic_url);
                                     Util.sendBro(instance, myBitmap, pic_url);
                                 } else {
-                                    dismissProgressDialog();
+                                    toast("图片保存失败");
                                 }
                             }
                         });
